The tips popups built from dia_tips always hide their title bar. The layout has a title view, but none of the openTipsDialog variants lets a caller fill it in. Any confirmation that needs a heading, such as a named delete or a permission step, has to pack the heading into the message text. Each of the four variants should accept an optional title that is shown above the message. A missing or blank title should leave the popup looking as it does today. Existing calls must keep their current signatures and behaviour.

Today every tips variant follows the same recipe. It inflates a fresh DiaTipsBinding through ViewUtils.getViewBinding and wraps it with initDia at four fifths of AppUtils.getMaxPx_Width(). It blocks outside-touch cancel and then unconditionally calls tipsBinding.tvTitle.setVisibility(View.GONE). After that it fills tvText with the message and sets up the buttons. The title view exists in the layout, but the helpers never write to it.

The methods return void and keep the binding local. A caller has no way to reach tvTitle after the fact, so it cannot set a heading even by hand. The only workaround is to fold the heading into the message string. That loses the visual separation the layout was designed for. The fix has to live inside these helpers.

I want each of the four variants to accept an optional title. openTipsDialog, openTipsDialog1, openTipsDialog2 and openTipsDialog3 differ in button wiring, not in how the header is drawn. Adding the option to only one or two would leave an odd gap. Someone needing a titled single-button popup would find that openTipsDialog3 cannot do it while openTipsDialog can.

Changing the existing signatures is not an option. BaseActivity, StartActivity and PermissionUtils probably do not call these particular helpers, but the UI test calls all four with four arguments. Other screens very likely do too. I therefore add an overload per variant that takes a title String right after the Activity, ahead of the message. That order matches the visual layout of the popup. The old four-argument method becomes a one-line delegation that passes null as the title. Its body moves into the new overload unchanged apart from the title handling. The button wiring, dismiss order and listener overloads (OnCustom(), OnCustom(0)/OnCustom(1), OnCustom(mDia)) all stay exactly as they are now.

Overload resolution is safe because the arities differ: four arguments against five. The test passes lambdas such as o -> calls.add(o) to the four-argument form. That still binds only to the four-argument method, so lambda target typing is not affected. One caution is that title and message are both Strings. A caller who swaps them gets a popup with the heading and body reversed, and the compiler cannot catch it. I accept that, since the title-first order is consistent across all four overloads.

The title logic itself goes into one private static helper placed right after the dismiss override. The four builders then stay identical in shape. The helper takes the binding and the title. If the title is null, or is empty after trimming, it sets tvTitle to GONE, which is exactly today's behaviour. Otherwise it sets the text and explicitly sets VISIBLE. I set VISIBLE explicitly rather than relying on the layout default. I do not know what visibility dia_tips declares for tvTitle. Writing text into a view that might be GONE by default would silently show nothing.

Treating a whitespace-only title as absent is deliberate. Without it, a caller that builds a title from a possibly empty field would get a blank strip above the message, which looks like a rendering bug. Trimming is used only for the check. The text that is set is the caller's string as given, so intentional leading spaces in a real title are kept.

Take the existing call openTipsDialog(act, "确定删除吗？", "删除", l). Under the present lines it shows the message "确定删除吗？", a left button reading "取消" and a right button reading "删除", with tvTitle GONE. Under the new lines the four-argument method forwards to the five-argument one with a null title. The helper sees null and sets tvTitle to GONE, and everything else runs the same statements in the same order. The result is identical, which is what the existing tests expect.

Now take openTipsDialog(act, "删除文件", "确定删除吗？", "删除", l). That call cannot compile today. After the change it builds the same popup, except that tvTitle holds "删除文件" and is VISIBLE above the message. Passing "  " as the title gives the same popup as the four-argument call, with the title hidden.

Other approaches suggest themselves but fit worse. One is to return the binding or the MyDialog from these helpers so callers can set the title themselves. That changes the return type of public methods. It also leaks the layout binding to every caller, pushing layout knowledge out of the one class meant to own it. Another is a builder object. That would be a much larger reshaping for one optional string and would leave two ways to do everything. A third is a mutable static "next title" field. That is fragile with several popups and easy to leak between calls. An overload per variant keeps the existing pattern of small static factories.

The class header comment currently says each variant hides the title. That stops being true, so I rewrite that sentence. It should say the title is shown only when a non-blank one is passed, and that each variant has an overload taking the title before the message. The per-method Javadoc stays in Chinese like the rest. The new overloads get short Chinese Javadoc describing the title behaviour, and the old ones keep their original descriptions.

The inline comments inside openTipsDialog stay with the body they describe when it moves into the five-argument overload. Those are the comments about the four-fifths width rounding, the back key still being able to cancel, and dismiss running before OnCustom(). They remain accurate: the width expression, setCanceledOnTouchOutside(false) and the right-button listener are untouched. The openTipsDialog3 note about hiding tvLeft and vLine2 is also still true. The title row is independent of the button row, so a titled single-button popup simply gets a visible header above the message.

A test should pin down a few things. Each four-argument variant must still leave tvTitle at GONE. Each five-argument variant with a non-blank title must show that exact text with visibility VISIBLE. Null and whitespace-only titles must leave tvTitle GONE. The button behaviour of the titled overloads must match the untitled ones: openTipsDialog1 reports 0 and 1, openTipsDialog2 keeps the dialog showing and hands it over, and openTipsDialog3 hides tvLeft and vLine2. The existing tips(...) helper in the UI test can probably capture the binding for the new overloads the same way it does now.

Nothing else in the file needs to move. initDia, show and dismiss are untouched, and so is the dialog style. No caller outside these helpers depends on tvTitle being hidden.

@@ -3,9 +3,11 @@
  * confirmation popups from the dia_tips layout. initDia creates a dialog and adds the given view
  * as its content at the requested size, and the show and dismiss overrides ignore repeated calls.
  * Each openTipsDialog variant inflates a fresh dia_tips binding, sizes the popup to four fifths of
- * AppUtils.getMaxPx_Width(), hides the title, turns off outside-touch cancel, fills in the message
- * and buttons, wires click listeners and then shows it. The variants differ in which buttons
- * appear, whether a click closes the popup and which OnCustomListener overload runs.
+ * AppUtils.getMaxPx_Width(), turns off outside-touch cancel, shows the title only when a non-blank
+ * one is passed, fills in the message and buttons, wires click listeners and then shows it. Each
+ * variant also has an overload that takes a title before the message; the overload without it
+ * hides the title as before. The variants differ in which buttons appear, whether a click closes
+ * the popup and which OnCustomListener overload runs.
  */
 package com.talderio.cse.dialog;
 
@@ -61,9 +63,28 @@
     }
 
     /**
+     * 设置提示弹窗标题,为 null 或空白时隐藏标题
+     */
+    private static void setTipsTitle(DiaTipsBinding tipsBinding, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            tipsBinding.tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tipsBinding.tvTitle.setText(title);
+        tipsBinding.tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 提示弹窗,点击右侧按钮回调 OnCustom()
      */
     public static void openTipsDialog(Activity activity, String s, String butStr, OnCustomListener onCustomListener) {
+        openTipsDialog(activity, null, s, butStr, onCustomListener);
+    }
+
+    /**
+     * 带标题的提示弹窗,标题为空时隐藏,点击右侧按钮回调 OnCustom()
+     */
+    public static void openTipsDialog(Activity activity, String title, String s, String butStr, OnCustomListener onCustomListener) {
         DiaTipsBinding tipsBinding = (DiaTipsBinding) ViewUtils.getViewBinding(activity, R.layout.dia_tips);
         // Multiplying before dividing keeps the integer math close: a width of 1080 gives 4320 / 5
         // = 864 pixels, and 1079 gives 4316 / 5 = 863.
@@ -71,7 +92,7 @@
         // Only outside touches are blocked; the back key can still cancel the popup, and then no
         // listener runs.
         mDia.setCanceledOnTouchOutside(false);
-        tipsBinding.tvTitle.setVisibility(View.GONE);
+        setTipsTitle(tipsBinding, title);
         tipsBinding.tvText.setText(s);
         tipsBinding.tvLeft.setText("取消");
         tipsBinding.tvLeft.setOnClickListener(view -> {
@@ -90,10 +111,17 @@
      * 提示弹窗,左侧按钮回调 0,右侧按钮回调 1
      */
     public static void openTipsDialog1(Activity activity, String s, String butStr, OnCustomListener onCustomListener) {
+        openTipsDialog1(activity, null, s, butStr, onCustomListener);
+    }
+
+    /**
+     * 带标题的提示弹窗,标题为空时隐藏,左侧按钮回调 0,右侧按钮回调 1
+     */
+    public static void openTipsDialog1(Activity activity, String title, String s, String butStr, OnCustomListener onCustomListener) {
         DiaTipsBinding tipsBinding = (DiaTipsBinding) ViewUtils.getViewBinding(activity, R.layout.dia_tips);
         MyDialog mDia = initDia(activity, AppUtils.getMaxPx_Width() * 4 / 5, tipsBinding.getRoot());
         mDia.setCanceledOnTouchOutside(false);
-        tipsBinding.tvTitle.setVisibility(View.GONE);
+        setTipsTitle(tipsBinding, title);
         tipsBinding.tvText.setText(s);
         tipsBinding.tvLeft.setText("取消");
         tipsBinding.tvLeft.setOnClickListener(view -> {
@@ -115,10 +143,17 @@
      * 提示弹窗,右侧按钮不关闭弹窗,把弹窗交给回调处理
      */
     public static void openTipsDialog2(Activity activity, String s, String butStr, OnCustomListener onCustomListener) {
+        openTipsDialog2(activity, null, s, butStr, onCustomListener);
+    }
+
+    /**
+     * 带标题的提示弹窗,标题为空时隐藏,右侧按钮不关闭弹窗,把弹窗交给回调处理
+     */
+    public static void openTipsDialog2(Activity activity, String title, String s, String butStr, OnCustomListener onCustomListener) {
         DiaTipsBinding tipsBinding = (DiaTipsBinding) ViewUtils.getViewBinding(activity, R.layout.dia_tips);
         MyDialog mDia = initDia(activity, AppUtils.getMaxPx_Width()*4/5, tipsBinding.getRoot());
         mDia.setCanceledOnTouchOutside(false);
-        tipsBinding.tvTitle.setVisibility(View.GONE);
+        setTipsTitle(tipsBinding, title);
         tipsBinding.tvText.setText(s);
         tipsBinding.tvLeft.setText("取消");
         tipsBinding.tvLeft.setOnClickListener(view -> {
@@ -138,10 +173,17 @@
      * 只有一个按钮的提示弹窗
      */
     public static void openTipsDialog3(Activity activity, String s, String butStr, OnCustomListener onCustomListener) {
+        openTipsDialog3(activity, null, s, butStr, onCustomListener);
+    }
+
+    /**
+     * 只有一个按钮的带标题提示弹窗,标题为空时隐藏
+     */
+    public static void openTipsDialog3(Activity activity, String title, String s, String butStr, OnCustomListener onCustomListener) {
         DiaTipsBinding tipsBinding = (DiaTipsBinding) ViewUtils.getViewBinding(activity, R.layout.dia_tips);
         MyDialog mDia = initDia(activity, AppUtils.getMaxPx_Width()*4/5, tipsBinding.getRoot());
         mDia.setCanceledOnTouchOutside(false);
-        tipsBinding.tvTitle.setVisibility(View.GONE);
+        setTipsTitle(tipsBinding, title);
         tipsBinding.tvText.setText(s);
         // Hides tvLeft and vLine2 together so that tvRight is the only button left.
         tipsBinding.tvLeft.setVisibility(View.GONE);
